The composing view repeats itself in ways that make it easy to break. The constructor and the theme refresh each load the background drawable and text colour on their own, so the two paths can drift apart. The empty-text test is written two different ways in drawing and in sizing. The 5 px text gap and the matching 10 px in the width sum are bare numbers that have to be kept in step by hand. I want each of these facts stated once, with drawing, sizing and theming behaving exactly as they do today.

Today the view sets itself up from the theme in two places. The constructor asks `ThemeManager2` for the `gbime_composing_bg_icon` drawable, installs it with `setBackgroundDrawable`, reads `gbime_composing_text_color` into `textColor` and then pushes that colour into a new `TextPaint`. `updateTheme` does the same four steps again. It also clears `background` to null just before reassigning it, and it guards the paint with a null check. Nothing forces these two sequences to stay alike. If another themed property is added later, it is easy to add it to one and forget the other. A theme switch would then leave the view in a state different from a fresh view.

The second duplication is the emptiness test. `onDraw` treats the cached text as empty when it is null, equals "", or has a length of zero or less. The last two conditions say the same thing. `update` checks only null or equals "". Both spellings accept the same strings, but the reader has to confirm that by hand, and the redundant third clause suggests a distinction that does not exist. Inside `onDraw` there is also a second `if (composing != null)` around `drawText`. It can never be false, because the early return has already dealt with null.

The third is the horizontal margin. `onDraw` starts the text at the left padding plus 5. `update` sizes the view as left padding plus right padding plus 10 plus the measured text width. A comment explains that the 10 is meant to be 5 on each side. That comment is the only thing linking the two numbers. Changing one without the other would either clip the last glyph or leave uneven space.

My plan is to give each of these facts a single home. One private method will take a `ThemeManager2`, set the background, store and install the text colour, and colour the paint. The constructor will build the paint with its antialiasing and text size first, and then call that method. `updateTheme` will just call it with the manager for `getContext()`. A small static helper will answer whether a string is null or has length zero, and both `onDraw` and `update` will use it. A private constant of 5 will replace the literal gap. `onDraw` will add it once, and `update` will add twice that amount.

I considered making `updateTheme` itself the shared routine and calling it from the constructor. I prefer a private method that receives the manager. `updateTheme` is part of the `Themable` contract and is called from outside. Calling a public override point from a constructor is a habit I would rather not start, even in a final class. The constructor also already has the context in hand, so passing the manager in keeps both call sites short.

The order of work in the constructor changes slightly. Today the background is installed before the paint exists, and the colour is set on the paint when it is created. With the shared method, the paint is created first with antialiasing and size only, and then background and colour are applied together. The end state is identical: the same drawable is installed, `textColor` holds the same value, and the paint carries that colour. The height is still read from `composing_height` afterwards. The explicit `height = 0` and `composingText = null` at the top of the constructor disappear, because Java already gives those fields exactly those values, and `height` is overwritten before the constructor returns.

Once the paint is always built before the theme is applied, the `paint != null` guard in `updateTheme` has nothing left to protect against. `paint` is assigned in the only constructor, before any caller can reach `updateTheme`, and the superclass constructor does not call it. So the shared method colours the paint unconditionally. The `background = null` line before the reassignment also goes, since it had no effect. The existing remark that text size is not reloaded by the theme stays true and stays next to the call in `updateTheme`.

In `update`, the local `composing` is only an alias of `composingText` taken one line after it is assigned. I will use `composingText` directly for the emptiness check, the measurement and the log message. The log string and the logged value stay the same. The early return when layout params are null is untouched, so the cached text still goes stale in that case as its comment says. The empty-text path still makes the view invisible and returns without touching the layout size.

Here is an example. With zero padding and a text that measures 20.0 px, the current `update` computes 0 + 0 + 10 + 20.0 = 30.0 and sets the width to 30. The new code computes 0 + 0 + 2 * 5 + 20.0, which is also 30.0, again evaluated as an int sum promoted to float, so the width is 30. `onDraw` starts the text at x = 5 in both versions. With a left padding of 4 and a right padding of 6, both versions give a start of 9 and a width of 4 + 6 + 10 + 20.0 = 40.

For emptiness, a provider that returns "" leads `update` to set the view invisible and return, before and after the change. The same holds for a missing provider, where `getComposingText` yields null. In `onDraw`, the cached values null and "" both hit the early return and log the same message as before. A single space is not empty under either version, so it is measured and drawn as it is today.

The comment in `onDraw` that speaks of "the 5 px gap" and "the extra 10 px" would become misleading once the numbers are gone. I will reword it in terms of the constant and twice the constant, keeping the point that the margin is reserved on each side. The vertical centring arithmetic and its worked comment stay exactly as they are.

A test for this should pin the observable behaviour rather than the structure. After `update`, the layout width should equal the padding plus twice the margin plus the measured width, and the height should be the `composing_height` dimension. A null or empty provider text should leave the view invisible without changing its layout size. A freshly built view and a view that has been through `updateTheme` should end up with the same paint colour and the same background drawable. For callers nothing changes. `update()` and `getComposingText()` keep their signatures and results.

@@ -38,6 +38,9 @@
 
 	private TextPaint paint;
 
+	/** Horizontal gap in pixels kept between the padding and each side of the text. */
+	private static final int TEXT_MARGIN = 5;
+
 	/**
 	 * Constructor
 	 * 
@@ -48,22 +51,15 @@
 	 */
 	public ComposingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		height = 0;
-		composingText = null;
 
 		final Resources res = context.getResources();
-		final ThemeManager2 thmMgr = ThemeManager2.getInstance(context);
-		background = thmMgr.getDrawable(R.drawable.gbime_composing_bg_icon);
-
-		setBackgroundDrawable(background);
-		textColor = thmMgr.getColor(R.color.gbime_composing_text_color);
-
 		textSize = res.getDimensionPixelSize(R.dimen.composing_text_size);
 
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
-		paint.setColor(textColor);
+
+		applyTheme(ThemeManager2.getInstance(context));
 
 		height = (int) res.getDimension(R.dimen.composing_height);
 	}
@@ -92,7 +88,7 @@
 	protected final void onDraw(Canvas canvas) {
 		DebugLog.log("ComposingView", "onDraw");
 		String composing = composingText;
-		if (composing == null || composing.equals("") || composing.length() <= 0) {
+		if (isEmpty(composing)) {
 			DebugLog.log("ComposingView", "onDraw composing = !" + composing
 					+ "! and return");
 			return;
@@ -101,17 +97,22 @@
 		// Centers the font's top-to-bottom box vertically: height 40, top -30, bottom 8 gives
 		// (40-8-30)/2+30 = 31.
 		int baseline = (this.getHeight() - fm.bottom + fm.top) / 2 - fm.top;
-		// The 5 px gap here pairs with the extra 10 px in update(), which reserves 5 px on each
-		// side.
-		int start = this.getPaddingLeft() + 5;
+		// The TEXT_MARGIN gap here pairs with the 2 * TEXT_MARGIN in update(), which reserves
+		// the margin on each side.
+		int start = this.getPaddingLeft() + TEXT_MARGIN;
 
-		if (composing != null) {
-			canvas.drawText(composing, start, baseline, paint);
-		}
+		canvas.drawText(composing, start, baseline, paint);
 	}
 	
 	public final void setProvider(ComposingTextProvider provider){
 		this.provider = provider;
+	}
+
+	/**
+	 * Whether the given composing text is null or has no characters.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public final void update() {
@@ -126,19 +127,19 @@
 		// onDraw reads only this cached copy, so new provider text appears only after update()
 		// runs.
 		composingText = getComposingText();
-		String composing = composingText;
 		this.setVisibility(View.VISIBLE);
 		// Null or empty text hides the view and leaves the previous layout size untouched.
-		if (composingText == null || composingText.equals("")) {
+		if (isEmpty(composingText)) {
 			this.setVisibility(View.INVISIBLE);
 			return;
 		}
-		float showTextWidth = paint.measureText(composing, 0,
-				composing.length());
-		float width = this.getPaddingLeft() + this.getPaddingRight()+ 10 + showTextWidth;
+		float showTextWidth = paint.measureText(composingText, 0,
+				composingText.length());
+		float width = this.getPaddingLeft() + this.getPaddingRight()
+				+ 2 * TEXT_MARGIN + showTextWidth;
 
 		DebugLog.log("ComposingView", getClass().getName()
-				+ "#onMeasure composingText = " + composing
+				+ "#onMeasure composingText = " + composingText
 				+ " and width = " + width + " and height = " + currentHeight);
 
 		layoutParams.width = (int) width;
@@ -148,15 +149,21 @@
 
 	@Override
 	public final void updateTheme() {
-		final ThemeManager2 thmMgr = ThemeManager2.getInstance(getContext());
+		// Text size is not reloaded here; only background and color follow the theme.
+		applyTheme(ThemeManager2.getInstance(getContext()));
+	}
 
-		// Text size is not reloaded here; only background and color follow the theme.
-		background = null ;
+	/**
+	 * Load the background and text color from the theme and apply them to
+	 * this view and its paint.
+	 * 
+	 * @param thmMgr
+	 *            The theme manager to read the resources from.
+	 */
+	private void applyTheme(ThemeManager2 thmMgr) {
 		background = thmMgr.getDrawable(R.drawable.gbime_composing_bg_icon);
 		setBackgroundDrawable(background);
 		textColor = thmMgr.getColor(R.color.gbime_composing_text_color);
-		if (paint != null) {
-			paint.setColor(textColor);
-		}
+		paint.setColor(textColor);
 	}
 }
